The offline banner on the feedback form cannot be dismissed. Users who already know they are offline have to keep it on screen, and every network change while still offline makes it reappear. Tapping the banner should hide it until the connection comes back and is lost again.

Today the banner is driven only by connectivity. In onViewCreated it becomes VISIBLE when HeadersUtils.getConnectionType is 0 or HeadersUtils.isConnected is false. The ActivityEventHandler listener repeats that test on every onNetworkChanged and sets the banner both ways, GONE when connected and VISIBLE otherwise. offlineContainer has no click listener at all. Nothing records that the user has seen the banner, so each network event while offline shows it again. On a flaky connection that happens often.

I want the dismissal to last only for the current offline period, so the listener needs some state. One option is simply hiding the view on tap. The next onNetworkChanged would undo that straight away, because the listener's else branch always sets VISIBLE. I therefore add an offlineBannerDismissed field to the fragment. The tap handler sets it and hides the container. The listener clears the flag when it sees a real connection, and in the offline branch it shows the banner only if the flag is not set. The same onNetworkChanged test then decides both when to hide the banner and when to forget a dismissal. The comment above the listener currently says it toggles the banner both ways, which will no longer be true, so I rewrite it.

Example: the device is offline and the banner is shown. The user taps it, then another network event arrives while the device is still offline. Today nothing happens on the tap, and the event sets the banner VISIBLE. With the change, the tap sets the flag and hides the banner, and the event leaves it GONE. When the connection returns, the banner is GONE as before and the flag resets. A later loss of connection shows it again.

The initial check in onViewCreated stays as it is, so a new view always starts from the real connection state. The flag is a plain field and probably only touched on the main thread, like the rest of the view code. Tests should cover three cases. A tap hides the banner. An offline network change after a tap keeps it hidden. A connected change followed by an offline change makes it visible again.

@@ -110,6 +110,11 @@
     private ShakeTextView moreOptionsButton;
     private RelativeLayout offlineContainer;
     /**
+     * Set when the user taps the offline banner, so network changes keep it hidden while the
+     * device stays offline. Cleared as soon as a connection is seen again.
+     */
+    private boolean offlineBannerDismissed;
+    /**
      * Holds one child view per attachment. A child's position here is the index the presenter
      * receives for taps and long presses.
      */
@@ -605,14 +610,25 @@
             offlineContainer.setVisibility(View.VISIBLE);
         }
 
-        // Repeats the same test with the application context on each network change and toggles
-        // the banner both ways. onDestroy removes this listener.
+        // Tapping the banner hides it for the rest of the current offline period.
+        offlineContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                offlineBannerDismissed = true;
+                offlineContainer.setVisibility(View.GONE);
+            }
+        });
+
+        // Repeats the same test with the application context on each network change. A restored
+        // connection hides the banner and forgets an earlier dismissal; a lost one shows it again
+        // unless the user dismissed it while still offline. onDestroy removes this listener.
         ServiceRegistry.getActivityEventHandler().setListener(new ActivityEventHandler.Listener() {
             @Override
             public void onNetworkChanged() {
                 if (HeadersUtils.getConnectionType(getActivity().getApplicationContext()) != 0 && HeadersUtils.isConnected(getActivity().getApplicationContext())) {
+                    offlineBannerDismissed = false;
                     offlineContainer.setVisibility(View.GONE);
-                } else {
+                } else if (!offlineBannerDismissed) {
                     offlineContainer.setVisibility(View.VISIBLE);
                 }
             }
